The tutorial overlay always leaves a 60x60 touch window around the target point. A wide button or a small icon cannot be highlighted properly. Callers should be able to give the window's width and height, and existing two-argument calls should keep the 60x60 window.

Today teach(x, y) builds an overlay from a dimming image, a finger particle and four plain Actor blockers. The blockers tile the 848x480 stage except a window centred on (x, y), and the half-size 30 and the full size 60 are written straight into their setBounds calls. The blockers accept hits but have no listeners, so only taps inside that fixed square reach the widget underneath. On a wide button, the player can tap the visible edge and nothing happens. On a tiny icon, taps that miss it still fall through.

I want the window size to be an option while the existing call keeps its meaning. I will add a four-argument teach that takes a width and a height and computes halfW and halfH from them. The current two-argument teach will delegate with 60 and 60, so every current caller gets identical blocker bounds. A single size parameter could not describe a rectangular button, and changing the existing signature would break current callers. Two dimensions are therefore the smallest useful option. The rest of the method keeps its order: state flags, replacing the earlier overlay, the image position, the particle and setting the face. The comment that describes the blocker layout also has to change, because it names a fixed 60x60 window.

For example, with x=400 and y=200 under the default 60x60 window, the blockers cover y 0-170, then x 0-370 and x 430-848 on the band y 170-230, then y 230-480, exactly as now. With teach(400, 200, 120, 40) they cover y 0-180, then x 0-340 and x 460-848 on the band y 180-220, then y 220-480, leaving a 120x40 opening.

I will not validate the sizes. A negative or zero size yields degenerate bounds in the same way an off-screen point already does. A test should check that the two-argument form produces the old bounds and that a custom size shifts all four blockers symmetrically around (x, y).

@@ -133,6 +133,14 @@
 	
 	
 	public void teach(float x,float y){
+		teach(x, y, 60, 60);
+	}
+	
+	/**
+	 * Same as teach(x, y) but leaves a touch window of the given width and height centered on
+	 * (x, y) instead of the default 60x60 one.
+	 */
+	public void teach(float x,float y,float width,float height){
 		MyUITools.isTeachFinished = false;
 			// Any earlier overlay is detached and emptied first, so repeated teach calls do not
 			// stack overlays.
@@ -153,14 +161,16 @@
 			Actor actor2 = new Actor();
 			Actor actor3 = new Actor();
 			Actor actor4 = new Actor();
-			// The four plain actors tile the 848x480 stage except a 60x60 window centered on (x,
-			// y); they accept hits but have no listeners, so only taps inside the window reach
-			// actors beneath. For x=400, y=200 they cover y 0-170, then x 0-370 and x 430-848 on
-			// the band y 170-230, then y 230-480.
-			actor1.setBounds(0, 0, 848, y-30);
-			actor2.setBounds(0, y-30, x-30, 60);
-			actor3.setBounds(x+30, y-30, 848-(x+30), 60);
-			actor4.setBounds(0, y + 30, 848, 480-(y+30));
+			// The four plain actors tile the 848x480 stage except a width x height window centered
+			// on (x, y); they accept hits but have no listeners, so only taps inside the window
+			// reach actors beneath. For x=400, y=200 and the default 60x60 window they cover y
+			// 0-170, then x 0-370 and x 430-848 on the band y 170-230, then y 230-480.
+			float halfW = width/2;
+			float halfH = height/2;
+			actor1.setBounds(0, 0, 848, y-halfH);
+			actor2.setBounds(0, y-halfH, x-halfW, height);
+			actor3.setBounds(x+halfW, y-halfH, 848-(x+halfW), height);
+			actor4.setBounds(0, y + halfH, 848, 480-(y+halfH));
 			MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_TEACH_FINGER).create(x, y, group);
 			group.addActor(imgImage);
 			group.addActor(actor1);
